Saving a photo can leave a broken file behind. The save target opens the destination directly, so the old file is truncated at once. If compressing or writing then fails, a half-written JPEG sits under the real name, even though the callback reports failure. A file name with no directory part makes the save crash on the pool thread without ever reporting back. The wanted behaviour: the destination either ends up holding the complete new image or stays exactly as it was, no leftovers remain, and every failed save is still reported as a failure.

Today onBitmapLoaded hands a runnable to LABApplication.DEFAULT_EXECUTOR_SERVICE. The runnable calls file.getParentFile().mkdirs(), opens a FileOutputStream on the target itself, and stores the boolean from bitmap.compress into success. It closes the stream quietly in finally and posts onSaveComplete(file, result) to the UI thread. Opening a FileOutputStream truncates whatever is already at that path. From that moment the target holds only what compress manages to write.

That causes three problems. First, if compress returns false partway, success is false but the bytes written so far stay under the real name. Any code that later checks file.exists(), or a gallery scanner, sees a corrupt JPEG. Second, if an IOException happens during the write, the same leftover remains, and an earlier good image at that path is already lost. Third, the stream is never flushed or synced before close, so a reported success does not mean the data has reached storage.

There is also a crash path. For a target built as new File("photo.jpg"), getParentFile() returns null. The mkdirs call then throws a NullPointerException. That is not an IOException, so the catch misses it. The runnable dies on the pool thread and onSaveComplete is never posted, which probably leaves the photo viewer waiting for a result that never comes.

The fix I want is the usual write-then-move pattern. The bitmap goes into a sibling file, named like the target plus a ".partial" suffix kept in a constant PARTIAL_SUFFIX. The stream is flushed and synced through getFD().sync(), then closed. Only then is the partial file renamed onto the target. On Android's file systems rename replaces an existing file in one step. Readers therefore see either the old image or the complete new one, never a truncated one. Because the partial file sits next to the target, it is on the same volume, and renameTo works as a move, not a copy.

I could instead keep writing in place and delete the target when compress returns false. That removes the corrupt file, but it also destroys an earlier good image, and it does nothing about a crash in the middle of the write. A temp file in the cache directory is the other obvious choice, but it can sit on a different mount from the target, and then renameTo fails. A sibling file avoids both problems.

To keep the runnable readable, I move the writing into a private writeFile(Bitmap) on SaveFileTarget that returns the outcome. The runnable just stores that into the final result it posts. Every failure becomes an IOException inside one try block:
- a parent directory that cannot be created,
- compress returning false,
- a rename that cannot be completed.

That keeps the single existing logging call, L.e(TAG, e, "save failed ", file), with its current arguments for all of them. The finally block closes the stream quietly and deletes the partial file whenever success is still false, so no ".partial" leftovers build up next to saved photos.

The parent is taken from file.getAbsoluteFile().getParentFile(). That is non-null for any relative name and null only for a filesystem root, which the code skips. It is created only when it is not already a directory, and a failed mkdirs now counts as a failure. For the rename, if the first renameTo fails, I fall back to deleting the target and renaming again. Some file systems refuse to rename over an existing file. If that second rename also fails, the old image is gone and the save reports false. That window is much narrower than the truncation today.

Take a target /sdcard/LAB/photo.jpg that already holds a valid 200 KB image, with compress returning false after writing some bytes. Today photo.jpg is left with those bytes only and onSaveComplete(file, false) arrives. With the new lines, photo.jpg.partial holds those bytes. The IOException from the false compress is logged, the partial file is deleted, photo.jpg still holds the 200 KB image, and onSaveComplete(file, false) arrives. On a successful save both versions end with photo.jpg holding the new JPEG and report true, and now no partial file remains. For new File("photo.jpg"), the current code throws before any callback. The new code resolves the parent to the working directory, writes photo.jpg.partial there, renames it, and reports the outcome.

The public surface stays the same. The constructor, the abstract onSaveComplete(File, boolean), the UI-thread delivery and the JPEG format at quality 100 are untouched. The callback for a subclass built with new PicassoProvider.SaveFileTarget(getSaveFile()) compiles and behaves as before on success. The differences a caller notices are that a failed save no longer leaves or truncates a file at the target, and that a parentless name now gets a callback. I update the file header, the SaveFileTarget javadoc and the onSaveComplete javadoc to say so. A RuntimeException thrown by compress, for example on a recycled bitmap, still escapes without a callback, as it does now. The finally block at least removes the partial file in that case.

A test should pin down four things:
- After a successful save, the target decodes as a JPEG and no sibling with the partial suffix exists.
- When compress reports false, a pre-existing target keeps its exact bytes, the partial file is gone, and onSaveComplete receives false.
- A target whose parent directories do not exist yet is created and saved.
- A relative file name leads to a posted callback, not a silent failure on the pool thread.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Picasso on the application context that downloads through the OkHttp
  * client from OKHttpProvider. The client is read only at that first build, so one set by a later
  * OKHttpProvider.init is not used. SaveFileTarget writes each loaded bitmap on the app's default
- * executor, then posts the outcome back to the UI thread.
+ * executor into a sibling partial file that replaces the target only once it is complete, then
+ * posts the outcome back to the UI thread.
  */
 package com.calbemex.lab.util;
 
@@ -42,9 +43,13 @@
 
     /**
      * Writes the loaded bitmap to the file as JPEG on the default pool, then reports
-     * onSaveComplete on the UI thread. Missing parent directories are created.
+     * onSaveComplete on the UI thread. Missing parent directories are created. The target is only
+     * replaced by a fully written image; a failed save leaves it as it was and no partial file.
      */
     public static abstract class SaveFileTarget implements Target {
+        /** Suffix of the sibling file a bitmap is written to before it replaces the target. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         private final File file;
 
         public SaveFileTarget(File file) {
@@ -54,25 +59,8 @@
         @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             LABApplication.DEFAULT_EXECUTOR_SERVICE.execute(new Runnable() {
                 @Override public void run() {
-                    // Stays false when opening the file throws, so onSaveComplete then reports
-                    // failure.
-                    boolean success = false;
-                    FileOutputStream out = null;
-                    try {
-                        file.getParentFile().mkdirs();
-                        out = new FileOutputStream(file);
-                        // Quality 100 is the top JPEG setting; compress returns false when the
-                        // bitmap could not be written.
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        L.e(TAG, e, "save failed ", file);
-                    } finally {
-                        // The stream may still be null here if opening failed; the outcome is
-                        // reported either way.
-                        IOUtils.closeQuietly(out);
-                    }
-                    // Copied into a final local so the posted runnable can capture it.
-                    final boolean result = success;
+                    // Final so the posted runnable can capture it.
+                    final boolean result = writeFile(bitmap);
                     UiThreadHelper.postOnUiThread(new Runnable() {
                         @Override public void run() {
                             onSaveComplete(file, result);
@@ -83,7 +71,51 @@
         }
 
         /**
-         * Runs on the UI thread with the target file; success is false when the write failed.
+         * Writes the bitmap into a sibling partial file and moves it over the target only once the
+         * whole JPEG is on disk, so the target is never left truncated. Returns false and removes
+         * the partial file when any step fails; an earlier file at the target then stays.
+         */
+        private boolean writeFile(Bitmap bitmap) {
+            File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+            boolean success = false;
+            FileOutputStream out = null;
+            try {
+                // Resolved absolutely so a bare file name still has a parent directory.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory " + parent);
+                }
+                out = new FileOutputStream(partial);
+                // Quality 100 is the top JPEG setting; compress returns false when the bitmap
+                // could not be written.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                // Some file systems refuse to rename over an existing file, so retry after
+                // deleting it.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("cannot move " + partial + " to " + file);
+                }
+                success = true;
+            } catch (IOException e) {
+                L.e(TAG, e, "save failed ", file);
+            } finally {
+                // The stream is still open here only if a step failed before it was closed.
+                IOUtils.closeQuietly(out);
+                if (!success) {
+                    partial.delete();
+                }
+            }
+            return success;
+        }
+
+        /**
+         * Runs on the UI thread with the target file; success is false when the write failed, in
+         * which case the file is left as it was before the save.
          */
         protected abstract void onSaveComplete(File file, boolean success);
     }
